The platform can still report Indonesian, Hebrew and Yiddish under withdrawn language codes: "in", "iw" and "ji" instead of "id", "he" and "yi". Today the dashboard, the refresh and the action plan pass such a code to the API exactly as given, so a patient whose device says "in" may not get content in their own language. All three should accept the old codes and ask for the current ones, with or without a region after the code. Every other value, including no locale at all, must be sent just as it is now.

Three calls in this repository carry a language. getHealthIntelligence and refreshHealthIntelligence take an optional locale, and generateActionPlan takes a preferredLanguage string. All three hand the value to the API untouched, and the comment on the first even says that the locale is forwarded as given. That is fine as long as the caller supplies a code the server knows.

The trouble is where such values usually come from. java.util.Locale kept the withdrawn ISO 639 codes for Indonesian, Hebrew and Yiddish for a long time, so on many runtimes the language of an Indonesian device is "in", not "id". A caller that passes on the device language therefore sends a code the standard has dropped. The program's own use of the refresh call passes "id", so the current form is probably what the server expects. How it treats "in" still has to be checked; falling back to a default language is the likely result.

With "in" as the locale, the dashboard call sends "in" today, and so does the refresh. With the change both send "id". With "in_ID", which is the shape Locale.toString produces, the request carries "in_ID" today and will carry "id_ID". The region is kept because it is valid information and I have no reason to drop it.

I want the translation here and not in each screen. This class builds the requests, and all three language values pass through it, so one small private helper covers them. Leaving it to callers would mean that each one has to know about a quirk of the platform, and a forgotten one would look correct on a device set to English. It also matters that the refresh and the dashboard agree: if only one were translated, the insights could be refreshed in one language and read in another.

The obvious alternative is to parse the value with Locale.forLanguageTag and print it again. I decide against it because it does more than asked. It normalises letter case, it does not understand the underscore form, and it turns text that is not a well-formed tag into "und". preferredLanguage is a plain string, and nothing in its type says it must be a code. A value such as "Indonesian" has to survive, and a round trip through Locale would destroy it. A table of exactly three pairs, with everything else returned as it came, is easier to reason about.

The lookup must be on the whole language part, not on a prefix. I take the text up to the first hyphen or underscore and look that up. For "Indonesian" there is no separator, so the key is the full word, the table has no entry, and the same string goes out. For "en-US" the key is "en", again without an entry, and the tag is unchanged. Only when the key is one of the three old codes is it swapped, with the remainder of the original text appended from the position where the language ended.

A few inputs sit at the edges. A null locale stays null through the safe call, so a dashboard request without a locale behaves as before. An empty string finds no entry and stays empty; deciding that blank means no locale would be a separate question. Matching is case-sensitive, so "IN" is left alone. Locale itself gives the language in lower case, so the values this is meant for always match, and I prefer not to reinterpret anything else.

Nothing changes for callers in terms of signatures or result types. The calls that exist in the program today pass "id" or leave the language out, and "id" has no entry in the table, so it reaches the server as it does now. The translation runs inside the safeCall block right before the request is built, and it only does string work and a map lookup, so it adds no new failure to handle.

The comments need attention too. The remark that the locale is forwarded as given becomes false and has to say what now happens, including that null stays null. The refresh comment should mention that it treats the locale in the same way, since the agreement between the two calls is the point. The class description is the right place to tell readers that withdrawn platform codes are accepted.

Tests should look at the recorded request, not only at the result. I would pin "in" becoming "id" for the dashboard query, the refresh query and the action plan body, then "in_ID" and "in-ID" keeping their region, and "iw" and "ji" once each. Just as important are the values that must not move: a null locale, "id", "en-US" and "Indonesian". The last one guards against someone later simplifying the lookup into a prefix check that ignores letter case.

@@ -20,6 +20,9 @@
 /**
  * Implementation of [HealthIntelligenceRepository].
  * Wraps all calls in safeCall for uniform error handling.
+ *
+ * Languages may be given in the form in which [java.util.Locale] reports them. The withdrawn codes
+ * it may still use, such as "in" for Indonesian, are sent to the API as the current ones.
  */
 @Singleton
 class HealthIntelligenceRepositoryImpl @Inject constructor(
@@ -84,8 +87,12 @@
         patientId: String,
         locale: String?,
     ): NetworkResult<HealthIntelligenceDashboard> = safeCall {
-        // The locale is forwarded as given, including null.
-        api.getHealthIntelligence(patientId, locale).toDomain()
+        // A null locale stays null. Otherwise only a withdrawn language code is replaced, so a
+        // device set to Indonesian asks for "id" even when its locale says "in".
+        api.getHealthIntelligence(
+            patientId,
+            locale?.withCurrentLanguageCode(),
+        ).toDomain()
     }
 
     override suspend fun refreshHealthIntelligence(
@@ -93,8 +100,12 @@
         locale: String?,
     ): NetworkResult<IntelligenceRefreshResult> = safeCall {
         // Goes to a separate endpoint from getHealthIntelligence and returns a refresh result
-        // instead of the dashboard.
-        api.refreshHealthIntelligence(patientId, locale).toDomain()
+        // instead of the dashboard. The locale is treated in the same way, so that both calls
+        // name the same language.
+        api.refreshHealthIntelligence(
+            patientId,
+            locale?.withCurrentLanguageCode(),
+        ).toDomain()
     }
 
     override suspend fun generateActionPlan(
@@ -106,7 +117,9 @@
             patientId,
             GenerateActionPlanRequest(
                 programType = programType,
-                preferredLanguage = preferredLanguage,
+                // Only a withdrawn code is replaced. Any other value, a language name included,
+                // is sent as it is.
+                preferredLanguage = preferredLanguage.withCurrentLanguageCode(),
             ),
         ).toDomain()
     }
@@ -120,4 +133,33 @@
             ActionPlanItemStatusUpdateRequest(status = status),
         )
     }
+
+    /**
+     * Replaces a withdrawn ISO 639 language code at the start of this tag with the current one and
+     * keeps whatever follows it, so "in" becomes "id" and "in_ID" becomes "id_ID".
+     *
+     * The language ends at the first "-" or "_", because language tags use the former and
+     * [java.util.Locale.toString] uses the latter. Text whose language part is not a withdrawn
+     * code is returned unchanged, including its letter case.
+     */
+    private fun String.withCurrentLanguageCode(): String {
+        val language = substringBefore('-').substringBefore('_')
+        val currentCode = CURRENT_LANGUAGE_CODES[language] ?: return this
+        return currentCode + substring(language.length)
+    }
+
+    private companion object {
+        /**
+         * Withdrawn codes that [java.util.Locale] may still report, mapped to the codes that
+         * replaced them. Which form a device reports depends on its runtime.
+         */
+        val CURRENT_LANGUAGE_CODES = mapOf(
+            // Indonesian
+            "in" to "id",
+            // Hebrew
+            "iw" to "he",
+            // Yiddish
+            "ji" to "yi",
+        )
+    }
 }
